The continue button on the cancellation reasons screen stays tappable while the progress bar is showing, so a user with a reason selected can submit during a load. It should be disabled while loading and return once loading ends, if a reason is still selected.

In onStateChanged, the State.Loading branch only makes pbLoading visible and leaves continueButton alone. updateContinueButtonState decides from the adapter alone: isEnabled is true as soon as any item in adapter.currentList has selected set. Nothing connects the button to the loading state, so a screen that says it is busy still accepts a submission. This matters most when a load starts after the user has already picked something, because a second tap could then send the reasons again.

The rule belongs in updateContinueButtonState, since that is where enabled is computed. Setting isEnabled to false directly in the Loading branch would be shorter, but it would not hold: the adapter's callback runs the same check, and a toggle during loading would enable the button again. I also prefer reading viewModel.state.value to keeping a boolean in the fragment, because a separate flag would have to be kept in step with the LiveData. The Loading branch then only has to call the check.

Take one selected item and a Loading emission. Today the bar appears and the button stays enabled; if the check runs at that point, any returns true and the button is enabled. With the new condition, isLoading is true, so the result is false whatever is selected. When a later Data emission runs the check, isLoading is false and the selected item enables the button again. With nothing selected, the result is false in both states, as it is now. A null state value does not count as loading, so the selection alone decides in that case.

The header comment states the old rule and has to mention loading. A test should select a reason, emit Loading, and expect a disabled button, including after a toggle; it should then emit Data and expect an enabled one. It still has to be checked that the view model leaves Loading after a failed submission, because otherwise the button would stay disabled along with the visible bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of cancellation reasons, lets the user select some, and submits the selection.
  * The view model's state LiveData drives the UI: Loading shows the progress bar, and Data fills
- * the adapter and hides the bar. The continue button is enabled only while at least one adapter
- * item is selected. That check runs again on the adapter's retry callback and on later Data
- * emissions. The insets listener pads the holder for the system bars and the keyboard.
+ * the adapter and hides the bar. The continue button is enabled only while the state is not
+ * Loading and at least one adapter item is selected. That check runs again on the adapter's retry
+ * callback, on Loading and on later Data emissions. The insets listener pads the holder for the
+ * system bars and the keyboard.
  */
 package com.zalravia.profile.cancellation
 
@@ -54,6 +55,9 @@
     when (state) {
       is State.Loading -> {
         binding.pbLoading.visibility = View.VISIBLE
+        // Nothing can be submitted while the bar is showing. The next Data emission runs the check
+        // again.
+        updateContinueButtonState()
       }
       is State.Data -> {
         // Only the first Data list is submitted. Later emissions keep the shown items and their
@@ -103,7 +107,11 @@
   }
 
   private fun updateContinueButtonState() {
-    binding.continueButton.isEnabled = adapter.currentList.any { it.selected }
+    // The state is read on every check, so a selection change during loading cannot enable the
+    // button again.
+    val isLoading = viewModel.state.value is State.Loading
+
+    binding.continueButton.isEnabled = !isLoading && adapter.currentList.any { it.selected }
   }
 
   override fun onCreateView(
